Tapping a row in the margin trading list is misdetected. While a finger drags a row sideways, the row keeps its pressed highlight for the whole scroll. Any release that ends within 10 px of where it started, counted horizontally only, is treated as a click. So a long horizontal drag that drifts back near its starting point fires a click, and so does a short vertical drag the list has not yet taken over. The row should look pressed and click only for a genuine tap that never strays 10 px or more on either axis.

The rows of this adapter sit inside a horizontal scroll view. That view swallows the touches that would otherwise reach the container, so `bindClickListener` detects taps by hand in an `OnTouchListener`. Today the listener handles only two moments. On `ACTION_DOWN` it stores `downX`, calls `event.getY()` and throws the result away, and sets the container pressed. On `ACTION_UP` or `ACTION_CANCEL` it clears the pressed state, and on an up it calls the click listener if `Math.abs(downX - event.getX()) < 10`. Nothing happens on `ACTION_MOVE`.

That gap causes two problems. First, the pressed highlight stays on for the whole of a horizontal drag, because nothing clears it until the finger lifts. Since the scroll view keeps the events (the listener returns false), a sideways scroll of a row shows the row as pressed the entire time. Second, the click decision looks only at the start and end x values. A drag from x=100 out to x=140 and back to x=105 before release gives 5 and counts as a click, although the user plainly scrolled. The discarded `getY()` call shows that vertical movement was meant to matter too. Today a down at (100, 50) and an up at (100, 70), delivered before the list claims the gesture, gives 0 and clicks.

I want the touch to be judged over its whole life. On down I record both `downX` and `downY` and reset a flag saying the finger has strayed. On each move I check whether the finger is now 10 px or more away from the down point on either axis. The first time it is, I set the flag and clear the container's pressed state, so the highlight drops as soon as the gesture turns into a drag. On up, a click fires only if the flag is still unset and the release point itself is also within the slop. The release check covers a final jump that arrives without an intermediate move. Cancel keeps its current behaviour: it clears pressed and never clicks.

The 10 px limit stays the same, but it moves into a named class constant so the comparison appears once, in a small helper inside the anonymous listener, rather than as a bare literal. I keep it in pixels, not `ViewConfiguration` touch slop, because the existing comment and behaviour are stated in pixels. Switching units would change which taps count on every device, and that is a separate decision. Returning false stays as it is, so dragging still scrolls the row and the shared scroll synchronisation is untouched.

With the new lines, the worked cases come out like this. A down at (100, 50) with an up at (108, 54) gives 8 and 4, both under 10, so it still clicks, as it does today. A down at (100, 50) with an up at (112, 50) gives 12, so no click, as today. A down at (100, 50), a move to (140, 50) and an up at (105, 50) now clears pressed at the move, because 40 ≥ 10, and does not click. Today it stays pressed throughout and clicks. A down at (100, 50) with an up at (100, 70) now gives 20 on the y axis and does not click.

The edge cases are mostly about order. A second touch resets the flag on its own `ACTION_DOWN`, so one drag cannot poison the next tap. Once the flag is set, later moves do nothing, so `setPressed(false)` is not called again on every move event. The container's own click listener is unchanged, and a direct click on it still reaches the same `ItemClickListener`.

The comments have to follow the code. The class header currently says the listener "turns short taps into clicks and drives the container's pressed state". It should say that taps staying within a few pixels become clicks and that the pressed state clears once a touch becomes a drag. The example comment above the listener only covers horizontal movement, and the Chinese inline note says horizontal movement under 10 px counts as a click. Both need to mention either axis. The old comment explaining that only down x is kept becomes false and goes away.

A test should drive the listener with synthetic `MotionEvent`s and assert the cases above. A still tap and a small diagonal jitter click. A horizontal excursion that returns does not click and clears pressed at the first far move. A vertical drift of 10 px or more does not click. A cancel never clicks. A new down after a drag clicks again when it is still.

@@ -4,7 +4,8 @@
  * scroll view and shadow image are registered with the shared ScrollHelper, and every bind pushes
  * the helper's current offset back through onScrollChanged. bindView sends item holders to
  * bindItemView and empty-page holders to bindEmptyView. A touch listener on each row's scroll view
- * turns short taps into clicks and drives the container's pressed state.
+ * turns taps that stay within a few pixels of where they began into clicks and drives the
+ * container's pressed state, clearing it as soon as a touch turns into a drag.
  */
 package h.g.a.b.e.market.adapter;
 
@@ -35,6 +36,12 @@
      * bind reads its scroll offset. It must be non-null before the first holder is created.
      */
     public ScrollHelper callback2;
+
+    /**
+     * Movement, in pixels along either axis, at which a touch on a row's scroll view stops being a
+     * tap and becomes a drag.
+     */
+    private static final int TAP_SLOP_PX = 10;
 
     public MarginTradeAdapter2(Context context, ScrollHelper callback) {
         this.context = context;
@@ -161,31 +168,41 @@
         public void bindClickListener() {
             MarginTradeAdapter2.MarginTradeViewHolder.ItemClickListener listener = new MarginTradeAdapter2.MarginTradeViewHolder.ItemClickListener();
             // The scroll view takes touches that would otherwise reach the container, so a tap is
-            // detected here by hand. A release within 10 px of the down point counts as
-            // a click. For example, a down at x=100 and an up at 108 gives 8 and clicks, while an
-            // up at 112 does not.
+            // detected here by hand. A touch counts as a click only if it never moves
+            // TAP_SLOP_PX or more from the down point on either axis. For example, a down at
+            // (100, 50) and an up at (108, 54) clicks, while an up at (112, 50) or (100, 70) does
+            // not, and neither does a drag out to x=140 that comes back to x=105 before release.
             scrollView.setOnTouchListener(new View.OnTouchListener() {
 
                 private float downX;
+                private float downY;
+                private boolean movedAway;
 
                 @Override
                 public boolean onTouch(View v, MotionEvent event) {
                     switch (event.getAction()) {
                         case MotionEvent.ACTION_DOWN:
-                            // Only the down x is kept, because the release is judged by horizontal
-                            // movement alone.
                             downX = event.getX();
-                            event.getY();
+                            downY = event.getY();
+                            movedAway = false;
                             // Shows the container as pressed while the finger is down, since the
                             // events arrive at the scroll view instead.
                             container.setPressed(true);
+                            break;
+                        case MotionEvent.ACTION_MOVE:
+                            // Once the finger strays past the slop the touch is a drag: the row
+                            // stops looking pressed and the release can no longer click.
+                            if (!movedAway && isBeyondSlop(event)) {
+                                movedAway = true;
+                                container.setPressed(false);
+                            }
                             break;
                         case MotionEvent.ACTION_UP:
                         // Up and cancel both clear the pressed state, but only an up can count as
                         // a click.
                         case MotionEvent.ACTION_CANCEL:
-                            // 横向移动不足10像素才算点击
-                            if (event.getAction() == MotionEvent.ACTION_UP && Math.abs(downX - event.getX()) < 10) {
+                            // 横向和纵向移动都不足10像素才算点击
+                            if (event.getAction() == MotionEvent.ACTION_UP && !movedAway && !isBeyondSlop(event)) {
                                 listener.onClick(v);
                             }
                             container.setPressed(false);
@@ -195,6 +212,11 @@
                     // scrolls the row.
                     return false;
                 }
+
+                private boolean isBeyondSlop(MotionEvent event) {
+                    return Math.abs(downX - event.getX()) >= TAP_SLOP_PX
+                            || Math.abs(downY - event.getY()) >= TAP_SLOP_PX;
+                }
             });
             // A direct click on the container goes to the same listener as a tap detected on the
             // scroll view.
